The start-to-mall tracking test moves through stages that each wait for an effect, but a wait that runs out does not end the test. The run carries on with later stages that depend on the missing effect. It then fails much later, on an assertion that often says nothing about where things stopped. From start-up through the position upload, a stage whose effect never shows should fail the test there. The failure should name the stage and show what the dashboard and the SDK listener saw. Waiting limits and existing checks stay, but effects that only arrive late now count as failures.

The test is one long walk, and its stages are written as bounded loops: idle until the SDK has a location manager, repeat a fix until the app knows a floor, repeat another until the dashboard has the request for building 1001, and so on. Each of these loops has two ways out, the effect showing or the count running out, and after most of them nothing tells the two apart before the next stage. There the next stage starts in both cases. That is the gap I want to close.

The floor stage shows the cost best. Suppose the SDK never delivers a location, so `App.currentFloor` stays null and the model is never requested. Under the present lines the test sends 200 starting fixes, then the eleven steps of the walk, then 300 fixes at the mall, then 100 more waiting for five further locations. That is 611 fixes, and since each one idles 200 ms, roughly two minutes of idling. Only then does it reach the `assertNotNull` whose message is "no location from the SDK". With the new lines the same input stops after the 200 starting fixes, about 40 seconds in, with a message beginning "stage not reached: the app knows a floor (200 fixes; requests", followed by the request list, "0 locations" and the recorded errors and statuses.

The fetch stage has a subtler hole. After `tracker.fetchBuilding("1001")` the loop polls `tracker.fetching` up to 100 times, and the next check only asks whether building 1001 is in `buildingsByIdentifier`. If the walk has already put the building there, which is probably the case since the mall's model is requested on the way, a direct fetch that never finishes gets past that check. With `fetching` stuck at true, the present lines idle for ten seconds and move on to the map check. The new lines fail at "the direct fetch ends".

The very first wait has a similar problem. If the location manager is still null after 100 idles, the code goes straight on to `ZaltarenSdk.locationManager().addLocationListener(recorder)`. I would have to check what that accessor does when nothing has been created, but it probably ends in an exception that does not mention waiting at all. A failure that says the SDK has not created its location manager is far easier to act on.

One answer would be to put an assertion after every loop and leave the loops as they are. That repeats each condition, once negated in the loop and once in the assertion, and the two can drift apart. It also repeats the message assembly at every stage. I prefer to hand the condition over once, as a `BooleanSupplier`, to a small helper that does both the waiting and the failing. The stages come in two shapes, those that feed fixes and those that only let time pass, so I want two helpers, `fixUntil` and `idleUntil`.

The helpers have to keep the timing of the loops they replace. The present loops check the condition before every fix and send at most the stated number. `fixUntil` does the same and returns as soon as the effect is there, so a healthy stage sends the same fixes as today. The one extra step is a last look after the final fix, so an effect produced by fix number 200 still counts. Returning straight away also means a condition that has held once is not asked again, which matters for something like `fetching` that could in principle turn true again.

The message should carry what I would otherwise have to add by hand while investigating. The dashboard's requests tell whether the app talked to the server, and the recorder's location count, errors and statuses tell whether the SDK was running and what it complained about. For that the helpers need the recorder, which is a local variable today. Making it a field beside `dashboard` is simpler than passing it to every call. JUnit builds a new instance of the class for each test method, so the field holds nothing over from another test.

The stage conditions become lambdas, so every local they use must be effectively final. `tracker` and `afterModel` are each assigned once, and `platform` is passed as an ordinary argument. `afterModel` must still be read after the model stage has finished, because the five further locations are counted from that point, so that order stays exactly as it is.

This does make the test stricter, and I mean it to. A run where the floor only becomes known during the walk, after the 200 starting fixes have gone by, can pass today because the null check comes later. It will now fail at the starting point. The comment on that loop already says the starting fix is repeated until the app knows a floor, so the stricter reading is the one the test claims to follow. I leave the limits of 200, 300 and 100 untouched, so nobody gets less time to reach an effect.

I keep the existing assertions, including those that now look partly covered, such as the one on "POST /api/v1/realtime/positions" right after the upload wait. They state the outcome the test is about, while the helpers only say where progress stopped.

`fix` itself must not change. Another test calls it statically with the platform's location manager, so its name, parameters and 200 ms idle stay as they are. The new helpers are instance methods because they read `dashboard` and `recorder`, and they declare only `InterruptedException`, which is all `fix` declares while calling the same idle method.

I also consider a separate test that drives a helper with a condition that never holds. The SDK and the tracker probably keep static state between test methods, though, and a second method with its own server could upset the walk depending on order. What should be pinned down is the walk itself: every stage reaches its effect within its own limit. The direct way to see the new message is to make one condition false locally and read the failure.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import jp.co.bralavel.app.pinnar.App;
 import jp.co.bralavel.app.pinnar.SplashActivity;
@@ -57,6 +58,8 @@
 public class LocationTrackerTest {
 
     DashboardServer dashboard;
+    /** Listens to the SDK during the walk; a stage that runs out reports what it has heard. */
+    final Recorder recorder = new Recorder();
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +98,38 @@
         shadowOf(platform).simulateLocation(fix);
         // Every fix idles 200 ms, so a loop of N fixes takes at least N times 200 ms.
         StartHost.idle(Duration.ofMillis(200));
+    }
+
+    /**
+     * Repeats a fix until the effect of the stage shows, at most the given number of times. The test
+     * fails at the first stage whose effect stays out, as the later stages build on it.
+     */
+    void fixUntil(String stage, LocationManager platform, double latitude, double longitude, int fixes,
+            BooleanSupplier effect) throws InterruptedException {
+        for (int i = 0; i < fixes; i++) {
+            if (effect.getAsBoolean())
+                return;
+            fix(platform, latitude, longitude);
+        }
+        // The last fix may have brought the effect, so it is looked at once more.
+        assertTrue("stage not reached: " + stage + " (" + fixes + " fixes; " + seen() + ")",
+                effect.getAsBoolean());
+    }
+
+    /** Like fixUntil for a stage that needs no fixes: waits up to about 10 seconds for its effect. */
+    void idleUntil(String stage, BooleanSupplier effect) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (effect.getAsBoolean())
+                return;
+            StartHost.idle(Duration.ofMillis(100));
+        }
+        assertTrue("stage not reached: " + stage + " (" + seen() + ")", effect.getAsBoolean());
+    }
+
+    /** What the dashboard and the SDK's listener have seen so far. */
+    String seen() {
+        return "requests " + dashboard.requests + ", " + recorder.locations.size() + " locations, errors "
+                + recorder.errors + ", statuses " + recorder.statuses;
     }
 
     /**
@@ -112,27 +147,25 @@
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
 
         LocationManager platform = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Recorder recorder = new Recorder();
         // Waits up to about 10 seconds for the SDK to create its location manager before a
         // listener is added.
-        for (int i = 0; i < 100 && ZaltarenSdk.locationManager == null; i++)
-            StartHost.idle(Duration.ofMillis(100));
+        idleUntil("the SDK has created its location manager", () -> ZaltarenSdk.locationManager != null);
         ZaltarenSdk.locationManager().addLocationListener(recorder);
         // Repeats the starting fix until the app knows a floor, at most 200 fixes.
-        for (int i = 0; i < 200 && App.currentFloor == null; i++)
-            fix(platform, 35.6785, 139.7671);
+        fixUntil("the app knows a floor", platform, 35.6785, 139.7671, 200,
+                () -> App.currentFloor != null);
         // Eleven steps of 0.00027 degrees north: at i = 10 the latitude is 35.6785 + 0.0027 =
         // 35.6812, about 300 m further and inside the mall.
         for (int i = 0; i <= 10; i++)
             fix(platform, 35.6785 + i * 0.00027, 139.7671);
         // Stays at the mall until the dashboard has received the model request for building 1001.
-        for (int i = 0; i < 300 && !dashboard.requests.contains("GET /1001"); i++)
-            fix(platform, 35.6812, 139.7671);
+        fixUntil("the model of building 1001 is requested", platform, 35.6812, 139.7671, 300,
+                () -> dashboard.requests.contains("GET /1001"));
         // Five more locations after the model fetch show that tracking continues inside the
         // building rather than stopping.
         int afterModel = recorder.locations.size();
-        for (int i = 0; i < 100 && recorder.locations.size() < afterModel + 5; i++)
-            fix(platform, 35.6812, 139.7671);
+        fixUntil("five more locations come inside the building", platform, 35.6812, 139.7671, 100,
+                () -> recorder.locations.size() >= afterModel + 5);
 
         LocationTracker tracker = LocationTracker.Holder.INSTANCE;
         assertNotNull("no location from the SDK", App.currentFloor);
@@ -147,8 +180,7 @@
 
         // Fetches the building directly and then polls the fetching flag, up to about 10 seconds.
         tracker.fetchBuilding("1001");
-        for (int i = 0; i < 100 && tracker.fetching; i++)
-            StartHost.idle(Duration.ofMillis(100));
+        idleUntil("the direct fetch ends", () -> !tracker.fetching);
 
         assertTrue(LocationTracker.buildingsByIdentifier.containsKey("1001"));
         // Once the building is indexed, the mall's coordinate resolves to it and floor 510 is
@@ -158,8 +190,8 @@
 
         // The positions stored on the way are uploaded at the app's realtime interval (SLOW) and
         // read back by building.
-        for (int i = 0; i < 300 && !dashboard.requests.contains("POST /api/v1/realtime/positions"); i++)
-            fix(platform, 35.6812, 139.7671);
+        fixUntil("the positions are uploaded", platform, 35.6812, 139.7671, 300,
+                () -> dashboard.requests.contains("POST /api/v1/realtime/positions"));
         assertTrue(dashboard.requests.contains("POST /api/v1/realtime/positions"));
         AtomicReference<Object> read = new AtomicReference<>();
         // The listener stores either the data or the error, so one wait covers both outcomes and
